Every state a page can be in before its content shows (loading, failed, no data) uses the same layout: a spinner, one picture and one line of text. A page can change the picture and the text, but nothing else. A list page that wants a placeholder layout while loading, or a no-data screen of its own design, cannot have one through the load state handling.

Let a page supply its own view for any of these states, replace it later, or return to the standard look. Clicks on it should behave as they do today, and pages that supply nothing must look and act as before.

The class inflates a single layout in its constructor, finds a spinner, a picture and a text in it, and puts that one view into the page container. Every state other than SUCCESS is then a matter of refilling those three widgets: the spinner is visible only for LOADING, the picture is hidden when its resource is 0, and the text comes from a string or a string resource. The only influence a page has on the look is setLoadStateInfo, which takes a drawable and a text.

That is the root of the limit. changeLoadState assumes that what is shown for a state is always stateView, and it names that field directly both when hiding on SUCCESS and when showing otherwise. A page that wants a different layout would have to add its own view and toggle it beside this class, and stateView would still become visible on each change to a state other than SUCCESS, because nothing lets such a state opt out of it.

I want a second source for what a state shows: a map from state to a page-supplied view, consulted before the shared one. It follows the pattern of the maps already here, where stateInfos holds per-page overrides keyed by HHLoadState. The public entry point sits next to setLoadStateInfo and takes a state and a view, with null meaning a return to the standard look.

I considered widening HHLoadViewInfo to carry a layout resource instead, since that object is already looked up per state. I decide against it because the class lives elsewhere and the same type is used for the app-wide AppConfig.loadViewInfos. A view belongs to one page and one container, so it does not fit in something shared across the app. Taking a ready view also lets the page keep references to its own children and fill them as it likes.

Once more than one view can represent a state, hiding stateView on SUCCESS is no longer enough. Rather than loop over every view and hide them all, I keep one field, currentView, that points at the only state view that may be visible. It starts as stateView, SUCCESS hides whatever it points at, and showing a state hides the previous one if it differs. With that single invariant, two state views cannot end up on top of each other.

The filling of the three widgets moves into its own method and runs only when the shared view is the one to show. The assignments inside stay as they are, in the same order, so a page with no view of its own gets the same spinner, picture and text as before. For a state with its own view the widgets are left alone, and any picture or text set for that state waits unused until the view is taken away again.

Take a page that calls setLoadStateInfo with NODATA, some icon and "Empty", then changes to NODATA. Under the present lines the spinner is GONE, the picture is VISIBLE, the text reads "Empty" and stateView is VISIBLE. Under the new lines, with no view supplied, the lookup in customViews gives null, the same values are filled in and stateView is shown. If the page has also supplied a view for NODATA, that view becomes VISIBLE, stateView is GONE and "Empty" is never written. Passing null for NODATA while that state is on screen puts the icon and "Empty" in place straight away.

Sharing one view between states deserves care. Suppose the same view is given for FAILED and for NODATA. Adding it to the container a second time would normally throw in Android, because a view can have only one parent, so I check whether the map already holds it before adding. Going from FAILED to NODATA then finds the same view as currentView and simply leaves it visible. Replacing only the FAILED entry must not pull it out of the container either, so removal happens only when no other state still refers to it.

When a view really is dropped, I take it out of its parent, clear the click listener I set on it, and point currentView back at stateView if it was the dropped one. That last step matters after SUCCESS: currentView still remembers the last state view although it is hidden. If the page then swaps that view out and reuses it somewhere in its own content, a later state change would otherwise hide it there without any visible reason. stateView is already GONE at that moment, so pointing back at it is harmless.

Clicks should not depend on which view is on screen. The anonymous listener now built in the constructor becomes a field and is set on stateView and on each supplied view. It passes the clicked view on to onStateViewClick, so the documented rule, that a click on the failed view reloads while other states go to their registered listener, carries over. The price is that a listener the page had set on the root of its view is replaced, and the method comment says so. Children keep theirs, so a button inside the view handles its own taps.

Setting a view for the state currently on screen should be visible at once, otherwise a page that does so a little late would see nothing until the next change. I call the display step directly for that and not changeLoadState, because the latter calls onPageLoad for LOADING and would start a second load. onPageLoad itself stays last in changeLoadState, after the view is shown, and its comment now speaks of the loading view, since a supplied one need not contain a spinner.

SUCCESS is not a valid key. That state shows the base view, and an entry for it could never be displayed, so I throw an IllegalArgumentException instead of storing something that silently does nothing. A page that makes this mistake finds out on the first run.

Existing callers are not affected. HHBaseDataActivity and HHBaseDataFragment construct the manager with themselves for both arguments and forward changeLoadState to it, and neither signature changes. The activity also hands the manager out through getLoadViewManager, so a page can reach the new call there. What still has to be checked is which layout parameters addViewToContainer applies, since a supplied view that should fill the page probably depends on them.

A test should pin down that without a supplied view each state leaves the widgets as today, and that with one exactly one state view is visible after every change to a state other than SUCCESS and none after SUCCESS, including FAILED to NODATA to SUCCESS and back. It should also cover one view shared by two states, replacing and clearing a view while its state is on screen without another onPageLoad, a click on a supplied failed view leading to LOADING, and the exception for SUCCESS. I would add the reuse case too: a view dropped after SUCCESS must keep its visibility through the next state change.

@@ -1,6 +1,7 @@
 /*
- * Keeps one state view in the page container and swaps it with the page's base view as the load
- * state changes. Each state's picture and text come from the page's own map first, then the
+ * Shows at most one state view in the page container and swaps it with the page's base view as the
+ * load state changes. A state shows the view the page supplied for it, or else the shared state
+ * view, whose picture and text come from the page's own map first, then the
  * app-wide AppConfig.loadViewInfos, then built-in defaults. Content creation waits for the first
  * SUCCESS, so a page that never loads successfully never builds its base view. The current state
  * is remembered so that clicks on the state view go to the listener registered for that state.
@@ -8,6 +9,7 @@
 package com.albetia.hhbaseutils.manager;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 /**
- * 页面的加载状态切换：在页面容器中放一个状态View(加载中/失败/无数据)。
+ * 页面的加载状态切换：在页面容器中放一个共用的状态View(加载中/失败/无数据)，
+ * 页面也可以用setLoadStateView为某个状态设置自己的View。
  * LOADING时调用页面的onPageLoad()；第一次SUCCESS时才创建页面内容
  * (initView()作为baseView，然后initValues()、initListeners())。
  * 点击失败的状态View重新加载；其他状态的点击由setStateClickListener设置。
@@ -46,6 +49,24 @@
      * counts as false.
      */
     private final Map<HHLoadState, Boolean> clickLoads = new HashMap<HHLoadState, Boolean>();
+    /**
+     * Views supplied by the page. Such a state shows its own view instead of stateView, and its
+     * picture and text are not used. One view may serve several states.
+     */
+    private final Map<HHLoadState, View> customViews = new HashMap<HHLoadState, View>();
+    /**
+     * Set on stateView and on every custom view, so a click is handled alike on each of them.
+     */
+    private final View.OnClickListener stateViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onStateViewClick(v);
+        }
+    };
+    /**
+     * The only state view that may be visible: stateView or one of the custom views.
+     */
+    private View currentView;
     private HHLoadState loadState;
     /**
      * Set once on the first SUCCESS; later SUCCESS calls only show the existing base view.
@@ -59,15 +80,11 @@
         progressBar = ViewFinder.findView(stateView, R.id.hh_pb_load);
         imageView = ViewFinder.findView(stateView, R.id.hh_iv_load);
         textView = ViewFinder.findView(stateView, R.id.hh_tv_load);
-        // Hidden until the first state other than SUCCESS, so a page that goes straight to SUCCESS
-        // never shows it.
+        // Hidden until the first state other than SUCCESS that has no custom view, so a page that
+        // goes straight to SUCCESS never shows it.
         stateView.setVisibility(View.GONE);
-        stateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onStateViewClick(v);
-            }
-        });
+        stateView.setOnClickListener(stateViewClickListener);
+        currentView = stateView;
         page.addViewToContainer(stateView);
     }
 
@@ -78,6 +95,43 @@
         // Replaces any earlier entry for the same state; the text given here is shown instead of
         // any string resource.
         stateInfos.put(state, new HHLoadViewInfo(drawableRes, text));
+    }
+
+    /**
+     * 设置某个状态显示的自定义View，代替默认的图片和文字；view为null时恢复默认的状态View。
+     * 点击的处理和默认的状态View相同，view原来的OnClickListener会被替换。
+     */
+    public void setLoadStateView(HHLoadState state, View view) {
+        if (state == HHLoadState.SUCCESS) {
+            throw new IllegalArgumentException("SUCCESS shows the base view");
+        }
+        // A view already used for another state is in the container and must not be added again.
+        boolean added = customViews.containsValue(view);
+        View oldView = view == null ? customViews.remove(state) : customViews.put(state, view);
+        if (oldView != null && !customViews.containsValue(oldView)) {
+            removeCustomView(oldView);
+        }
+        if (view != null && !added) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(stateViewClickListener);
+            page.addViewToContainer(view);
+        }
+        // Takes effect at once for the state now shown, without loading again.
+        if (state == loadState) {
+            showStateView(state);
+        }
+    }
+
+    private void removeCustomView(View view) {
+        view.setOnClickListener(null);
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        // The page may use the view elsewhere from now on, so a later state must not hide it.
+        if (currentView == view) {
+            currentView = stateView;
+        }
     }
 
     /**
@@ -95,7 +149,7 @@
         // state now shown.
         loadState = state;
         if (state == HHLoadState.SUCCESS) {
-            stateView.setVisibility(View.GONE);
+            currentView.setVisibility(View.GONE);
             // initValues and initListeners run after initView has become the base view, so fields
             // assigned in initView (such as gridView in HHSelectPhotoActivity) are already set.
             if (!contentCreated) {
@@ -111,6 +165,32 @@
         if (page.getBaseView() != null) {
             page.getBaseView().setVisibility(View.GONE);
         }
+        showStateView(state);
+        if (state == HHLoadState.LOADING) {
+            // Called last, after the state view is visible, so the page's loading work starts with
+            // the loading view already shown.
+            loadView.onPageLoad();
+        }
+    }
+
+    /**
+     * Shows the custom view of the state, or the shared stateView if there is none, and hides the
+     * state view shown before.
+     */
+    private void showStateView(HHLoadState state) {
+        View view = customViews.get(state);
+        if (view == null) {
+            fillStateView(state);
+            view = stateView;
+        }
+        if (view != currentView) {
+            currentView.setVisibility(View.GONE);
+            currentView = view;
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void fillStateView(HHLoadState state) {
         HHLoadViewInfo info = getStateInfo(state);
         progressBar.setVisibility(state == HHLoadState.LOADING ? View.VISIBLE : View.GONE);
         // An image resource of 0, as in the LOADING default, hides the image instead of showing an
@@ -120,12 +200,6 @@
         // A text string wins over the resource id; for example, a state set with
         // setLoadStateInfo(NODATA, icon, "Empty") shows "Empty".
         textView.setText(info.text != null ? info.text : page.getPageContext().getString(info.textResId));
-        stateView.setVisibility(View.VISIBLE);
-        if (state == HHLoadState.LOADING) {
-            // Called last, after the state view is visible, so the page's loading work starts with
-            // the spinner already shown.
-            loadView.onPageLoad();
-        }
     }
 
     /**
